The settings screen tests can pass or fail for the wrong reasons. The helper that opens the screen only adds the given values on top of whatever is already stored, so codes seeded by an earlier open in the same test still decide what a later open shows. The slide test takes the first started service it finds, even one started while the screen was opening. Picks are only checked as saved for the direction list. Each open should see exactly the values it was given, every pick should be checked as saved, and each tap should be shown to start or stop the service exactly once.

The test class builds the settings screen through `open`, which takes key, value pairs, writes them into the default shared preferences with an editor, commits, and then runs the whole activity lifecycle through `setup()`. The editor it uses comes straight from `edit()`, so it only adds or overwrites the keys it is given. Any key written by an earlier call in the same test stays in the file. Robolectric probably resets the preferences between tests, so the leak only shows when one test opens the screen more than once. Two tests already do that.

Today the leak is hidden only by the order of the calls. In `listsOpenOnStoredEntriesOrTheDefaults` the bare `open()` comes first and the seeded one comes second. If someone adds a check after the seeded open, or swaps the two, the bare open no longer shows the defaults. For example, after `open("lp_bubble", "14", ...)` a following `open()` still finds `lp_bubble` = 14, so the bubble summary is "Many" rather than "Normal". That breaks the promise in the comment that with nothing stored the defaults show. `wallChoiceDisabledOnOpenWhileSlideIsStoredOn` has the same weakness. Its comment says that only the stored checkbox state decides whether `wallPref` starts enabled. That holds only because both opens happen to write `cb_slidewallpaper` themselves. An `open()` after `open("cb_slidewallpaper", true)` would still find true and open with the wall choice disabled.

The fix belongs in `open` itself, because that is where a test says what is stored. I make the editor `edit().clear()`. Android's editor applies a clear before any puts in the same commit, whatever order the calls come in, so the puts that follow survive and everything else goes. This also wipes any defaults the screen may have written during an earlier open, which is the intent: each open starts from an empty file plus exactly its arguments. I considered clearing the preferences at the start of each test instead. That would leave the leak between opens inside a test, which is exactly where it bites, so I reject it. Per-test setup in a separate method would need new imports and would fix the same smaller problem.

The helper's doc comment has to say this, since "stores key, value pairs" no longer describes the clear. The class header also describes seeding, so it should say that each open replaces what is stored. The existing comment about commit finishing before `setup()` stays true.

To pin the fix down, I add a third call at the end of `listsOpenOnStoredEntriesOrTheDefaults`: a bare `open()` after the seeded one must again show "Normal", "Normal", "10" and "Left". Under the present helper that call would show "Many", "Slow", "4" and "Bottom". In the wall test I add an `open()` right after the stored-true open and expect `wallPref` to be enabled. The default for the slide checkbox must be off, because in `tickingSlideStartsTheServiceAndUntickingStopsIt` a bare open followed by one click leaves the wall choice disabled. So with nothing stored the wall choice starts enabled. Under the present helper that new check would see the leftover true and fail.

`pickingAnEntryStoresItAndShowsIt` picks all four lists but only checks that `lp_direction` reached the preferences file. The helper `pick` calls `setValue` only when the listener accepts. A listener that shows the summary but wrongly rejects the pick would leave the other three unsaved, and the test would not notice as long as the summary still read right. I read the file once into a local and check all four keys: "6" for `lp_bubble`, "6" for `lp_speed`, "7" for `lp_timing` and "top" for `lp_direction`. These are the same keys `open` already seeds, so they are the keys the lists persist under. The comment about direction becomes a comment about every pick.

The slide test has a different gap. It reads `getNextStartedService()` once after the tick. That call pops the oldest queued start. If the screen started the wallpaper service while it was being set up, the assertion would pass on that earlier start even if the tap did nothing. I drain both queues right after `open()` with loops that call `getNextStartedService()` and `getNextStoppedService()` until they return null. This uses only shadow calls the file already makes, and it avoids relying on a clearing method I have not checked in this Robolectric version.

After the tick I also assert that `getNextStartedService()` is now null, so exactly one start came from one tap. After the untick I assert the same for stopped services, and that no start was queued. Starting the service on an untick would be wrong whatever else the screen does. I do not assert that the tick stops nothing, because I cannot be sure the screen never stops the service before restarting it. That would be a guess rather than a property the test name claims.

The tap should also be stored, since the wall test shows that the stored `cb_slidewallpaper` decides the next open. After the tick I check that the default preferences hold true for that key, and after the untick false. A checkbox with a key probably persists its state through the click path that `performClick` drives. The wall test's reliance on that key supports this.

None of this loosens an existing assertion. The summaries, the enabled checks and the component class names are all still compared exactly as before. `open` keeps its signature and its pair handling, including the comment about odd argument counts. Tests that open once behave the same, because clearing an already empty file changes nothing. `assertNull` is already imported. The only new type the changes use is `SharedPreferences`, which is already imported for the editor.

The edge that matters most is the order inside `open`: the clear must not wipe the values being seeded. Android's editor contract settles that, and the new bare-open checks would show a failure either way. Seeded opens expect their seeded summaries and bare opens expect the defaults. If clear wiped the puts, the seeded cases would break. If it did nothing, the bare cases would.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SettingActivity. Each test seeds the default shared preferences and builds
- * the screen through its whole lifecycle. It then checks the four list summaries, how a pick is
+ * Robolectric tests of SettingActivity. Each open replaces the default shared preferences with the
+ * given values and builds the screen through its whole lifecycle, so nothing stored by an earlier
+ * open in the same test carries over. The tests then check the four list summaries, how a pick is
  * stored and shown, and how the slide checkbox toggles the wall choice and starts or stops the
  * Wallpaper service. The tests read the activity's preference fields directly, so those fields
  * must stay visible to this package.
@@ -28,9 +29,14 @@
 public class SettingActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Stores key, value pairs (String, or Boolean for the slide checkbox), then opens the screen. */
+	/**
+	 * Replaces whatever is stored with exactly these key, value pairs (String, or Boolean for the
+	 * slide checkbox), then opens the screen.
+	 */
 	private SettingActivity open(Object... stored) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+		// Clearing keeps values from an earlier open in the same test out of this one; the editor
+		// applies clear before the puts below, whatever the call order.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit().clear();
 		// Arguments must come in key, value pairs, because an odd count throws
 		// ArrayIndexOutOfBoundsException at stored[i + 1]; the values are written before the
 		// activity exists because the screen reads them while it is set up.
@@ -63,6 +69,8 @@
 		// Slow, 4 and Bottom.
 		assertSummaries(open(), "Normal", "Normal", "10", "Left");
 		assertSummaries(open("lp_bubble", "14", "lp_speed", "1", "lp_timing", "4", "lp_direction", "bottom"), "Many", "Slow", "4", "Bottom");
+		// Opening again with nothing stored must forget the codes seeded just above.
+		assertSummaries(open(), "Normal", "Normal", "10", "Left");
 	}
 
 	@Test
@@ -91,29 +99,47 @@
 		pick(s.timingPref, "7");
 		pick(s.directionPref, "top");
 		assertSummaries(s, "Few", "Fast", "7", "Top");
-		// setValue persists, so the picked direction must reach the default preferences file.
-		assertEquals("top", PreferenceManager.getDefaultSharedPreferences(app).getString("lp_direction", null));
+		// setValue persists, so every accepted pick must reach the default preferences file.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("6", prefs.getString("lp_bubble", null));
+		assertEquals("6", prefs.getString("lp_speed", null));
+		assertEquals("7", prefs.getString("lp_timing", null));
+		assertEquals("top", prefs.getString("lp_direction", null));
 	}
 
 	@Test
 	public void wallChoiceDisabledOnOpenWhileSlideIsStoredOn() {
-		// Each open builds a new activity, so only the stored checkbox state decides whether
-		// wallPref starts enabled.
+		// Each open builds a new activity from freshly replaced preferences, so only the stored
+		// checkbox state decides whether wallPref starts enabled; with nothing stored the slide
+		// is off, even right after an open that stored it on.
 		assertFalse(open("cb_slidewallpaper", true).wallPref.isEnabled());
+		assertTrue(open().wallPref.isEnabled());
 		assertTrue(open("cb_slidewallpaper", false).wallPref.isEnabled());
 	}
 
 	@Test
 	public void tickingSlideStartsTheServiceAndUntickingStopsIt() {
 		SettingActivity s = open();
+		// Whatever the screen started or stopped while opening is drained first, so the checks
+		// below see only what the taps cause.
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+		}
 		// performClick toggles the checkbox and fires its listeners as a tap would; started and
-		// stopped services are then read in order from the application's shadow.
+		// stopped services are then read in order from the application's shadow, and each tap
+		// must cause exactly one of them.
 		s.cbisSlide.performClick(s.getPreferenceScreen());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cb_slidewallpaper", false));
 		assertFalse(s.wallPref.isEnabled());
 		assertEquals(Wallpaper.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		s.cbisSlide.performClick(s.getPreferenceScreen());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cb_slidewallpaper", true));
 		assertTrue(s.wallPref.isEnabled());
 		assertEquals(Wallpaper.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
